On the order confirmation screen, choosing a coupon worth more than the third-party amount gives a negative amount to pay. The amount should stop at zero, and the coupon label should show only what is really taken off, so that the two figures agree.

onListen stores the coupon price in mCouponPrice and then sets tvRealpay to thirdPartyPay minus that price. Nothing limits the subtraction, so a coupon larger than the order produces a negative amount. The label on tvCouponPay is built from res, which is the full coupon price in the 0.00 pattern, whatever the order costs. With a thirdPartyPay of 30 and a coupon of 50, formatMoney receives "-20.0" and the label is filled with 50.00. Neither figure describes what the user would actually pay or save.

I want both texts to follow one rule: a coupon takes off at most the third-party amount. For that I read thirdPartyPay once into a local value that both places use. The difference is floored at zero, and the label uses the smaller of the coupon price and that amount. For 30 and 50, formatMoney then receives "0.0" and the label shows 30.00. For 30 and 5, the results stay at "25.0" and 5.00. Flooring only tvRealpay would be simpler, but a label of 50.00 beside an order of 30 would still not add up.

Capping mCouponPrice itself would also be possible, but I leave it as the coupon's face value. Other code probably reads it from the view model, and this change only concerns what the screen displays. The listener is still constructed with just the activity, so BaseConfirmOrderActivity needs no change.

thirdPartyPay can be null when the page data is absent. In that case the label falls back to the full coupon price, and formatMoney still receives "null", as it does today. If the amount is already zero, a non-zero coupon now shows 0.00, which is accurate because nothing is taken off. A test should pin down a coupon below, equal to and above the amount, plus the missing amount, and should check that mCouponPrice keeps the full price each time.

@@ -23,14 +23,17 @@
             // from the view model.
             mCouponPrice = (o as CouponReturn).price
         }
+        // A coupon can take off at most this amount; it is null when there is no page data.
+        val thirdPartyPay = activity.viewModel?.pageData?.value?.pvDiagOrder?.thirdPartyPay?.toFloat()
         activity.binding?.tvRealpay?.apply {
-            // Real pay is the third-party amount minus the coupon price; for example 30 minus 5
-            // gives 25.0, which formatMoney receives as the string "25.0".
-            text = activity.getString(R.string.dr5_RMB_symbol_money) + DecimalUtil.formatMoney((activity.viewModel?.pageData?.value?.pvDiagOrder?.thirdPartyPay?.toFloat()?.minus((activity.viewModel?.mCouponPrice!!))).toString())
+            // Real pay is the third-party amount minus the coupon price, but never below zero; for
+            // example 30 minus 5 gives 25.0, which formatMoney receives as the string "25.0", and
+            // 30 minus 50 gives 0.0.
+            val realPay = thirdPartyPay?.minus((activity.viewModel?.mCouponPrice!!))?.coerceAtLeast(0f)
+            text = activity.getString(R.string.dr5_RMB_symbol_money) + DecimalUtil.formatMoney(realPay.toString())
         }
         val format = DecimalFormat("0.00")
         val couponReturn = o as CouponReturn
-        val res = format.format(couponReturn.price)
         if (couponReturn.chooseType == -1) {
             // no coupon and no event goes into the order either
             activity.viewModel?.clinicCouponId = 0
@@ -44,6 +47,10 @@
             // were.
             if (couponReturn.price != 0f) {
                 activity.binding?.tvCouponPay?.apply {
+                    // Show what is really taken off, which is less than the coupon price when the
+                    // coupon is worth more than the order.
+                    val discount = thirdPartyPay?.let { couponReturn.price.coerceAtMost(it) } ?: couponReturn.price
+                    val res = format.format(discount)
                     text = String.format(activity.getString(R.string.dr5_discountmoney), res)
                 }
                 if (Build.VERSION.SDK_INT >= 23) {
